All sign-up dependencies are declared in one flat Koin block, so it is hard to see what a single flow needs. Password recovery is the worst case: its definitions are scattered among the sign-up, navigation and view model sections. The network API and the change-password use case are also each registered twice, and altering the wrong copy has no effect.

Organise the definitions by flow (sign-up, login, recovery and social), with each one declared exactly once. The app must still load only `signupModule`, and every type must resolve as it does today, with the same lifetime.

Today `signupModule` is a single `module { }` block that groups definitions mostly by technical kind: APIs, repositories, use cases, navigations, view models. The package names of the imported classes follow another line, namely sign-up, login, recovery and social. Anyone working on one flow therefore has to gather its wiring from several sections of the block.

Recovery shows the cost most clearly. `GetAccountRecoveryChannelsUseCaseImpl` sits directly above the repositories, and `ResendRecoverPinCodeUseCaseImpl` sits among the sign-up use cases, with a comment apologising for its position. `RecoveryNavigationImpl` is under the navigations and `RecoveryViewModel` is near the end. A section titled "Recovery Password" then registers `ChangePasswordUseCaseImpl` again, although the recovery use cases already contain it.

That second registration is more than clutter. Koin indexes definitions by type, so within one module the later definition of `ChangePasswordUseCase` takes the place of the earlier one. `SignUpApi` has the same problem: an identical `single { NetworkConfig.provideApi(...) }` appears under "APIs" and again after the `SmsBroadcastReceiverImpl` factory. Both pairs are identical now, so nothing misbehaves, but the first copy of each pair is dead.

Suppose a maintainer changes the `SignUpApi` definition under "APIs", for example to wrap the created API. Under the present lines, `get<SignUpApi>()` still runs the second, unwrapped definition, and no error explains why. Once there is only one definition, the same change takes effect on the first request. That trap is reason enough to keep exactly one copy of each.

I want one module per flow: `registrationModule`, `loginModule`, `recoveryModule` and `socialModule`. A small `commonModule` holds what no flow owns, which is the API, `SignUpTracking` and `SignUpTrackingViewModel`. `signupModule` then contains only a call to `includes` with those five. I avoid the name `signUpModule` for the registration part, because it would differ from the public `signupModule` by one capital letter.

Reordering the sections inside the one block would be a smaller step, but the boundaries would then rest on comments alone, and that is how the recovery entries drifted apart. A separate value per flow gives each definition an obvious home. I also considered making the flow modules public so that they could be loaded individually. They depend on one another, at least through the API, so loading one alone would probably fail on its first request. Keeping them private leaves `signupModule` as the only entry point.

Dependencies across modules keep working, because Koin loads included modules into the same container and resolves constructor parameters there. A repository in `loginModule` that takes `SignUpApi` finds the definition from `commonModule`. Take `get<ResendRecoverPinCodeUseCase>()` as an example. Under the present lines it resolves to the singleton declared among the sign-up use cases, and under the new lines to the singleton declared in `recoveryModule`. The class, the binding and the lifetime are the same; only the place of declaration differs.

Initialization order is the one real hazard. The lambda passed to `module` runs while the file's top-level values are being initialized, and those are initialized from top to bottom. If `signupModule` stood above the flow modules, `includes` would receive values that are still null and Koin would fail when it loads `signupModule`. So `signupModule` has to be last. The header comment currently says that the order of declarations does not matter, which would become misleading, so I restate it: definitions may come in any order, but `signupModule` may not.

The duplicates have to go at the same time as the split, not later. Inside one module the later definition simply replaces the earlier one. If the two copies of `ChangePasswordUseCaseImpl` landed in different modules, they would become an override between modules, which Koin can be configured to reject at startup. I keep the copy next to `CheckPinCodeRecoveryUseCaseImpl` and the `SignUpApi` definition under "APIs". In both cases the two copies are the same text, so it makes no difference to the result which one survives.

Lifetimes must not shift along the way. `SocialNavigationImpl` remains an unbound `factoryOf`, while the sign-up, login and recovery navigations remain singletons bound to their interfaces. `GetAccountRecoveryChannelsUseCaseImpl` remains resolvable only by its own class. A request for `SocialNavigationImpl` therefore still builds a new object each time, and two requests for `LoginNavigation` still return the same one.

The view models tempt me to go further, because `SocialPinCodeViewModel` alone uses `viewModelOf` while the others use `factoryOf`. Switching the rest would be a separate decision about how screens obtain them, and it does not help to group the wiring. I leave each definition function as it is and move the explanatory comment to the first group of view models, where it now names the one exception.

Several comments depend on position and need care. The remark that `ResendRecoverPinCodeUseCaseImpl` is registered among the sign-up use cases becomes false, so it goes. The comment on `SocialNavigationImpl` speaks of "the navigations above", which would no longer be above it, so it refers to the other features instead. The warning about `androidContext(...)` stays attached to `signupModule`, since that is the value the app loads and the API definition still needs the context.

`includes` is a member of Koin's `Module`, so it needs no import. As far as I know it arrived in the same Koin release as the constructor-reference functions this file already uses, so a build should confirm that no dependency update is needed. Loading flattens the included modules. If some code also unloads `signupModule`, it still has to be checked that the Koin version in use flattens them there too, because `signupModule` itself no longer holds any definitions.

A test should start Koin with an Android context and only `signupModule`, then request at least one type from each flow, for example `SignUpNavigation`, `LoginRepository`, `ResendRecoverPinCodeUseCase`, `SocialRepository` and `SignUpTracking`. It should also run with overrides disallowed, which proves that no type is declared in two of the modules. Two requests for `ChangePasswordUseCase` should return the same object, and two for `SocialNavigationImpl` should return different ones. Loading `signupModule` in such a test also guards the initialization order.

@@ -4,8 +4,11 @@
  * login. Each constructor-reference definition (singleOf, factoryOf, viewModelOf) builds its class
  * by calling get() for every constructor parameter, so dependencies chain from view models to use
  * cases to repositories to the API. Lookups happen lazily when an instance is first requested, so
- * the order of declarations here does not matter. Any missing parameter type only fails at
- * runtime, on the first request that needs it.
+ * the order of definitions does not matter, and one module can use what another declares. Any
+ * missing parameter type only fails at runtime, on the first request that needs it.
+ *
+ * Each flow has its own private module, and signupModule includes them all. Top-level values are
+ * initialized from top to bottom, so signupModule has to stay the last one in this file.
  */
 package br.com.garrora.signup.implementation.di
 
@@ -88,13 +91,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-/**
- * Must be loaded in a startKoin block that has called androidContext(...), because the API
- * definition calls androidContext(), which fails when no Android context was supplied.
- */
-val signupModule = module {
+/** What no single flow owns: the network API and the tracking. */
+private val commonModule = module {
     // APIs
     single { NetworkConfig.provideApi(androidContext(), SignUpApi::class.java) }
+
+    // Tracking
+    singleOf(::SignUpTracking)
+    factoryOf(::SignUpTrackingViewModel)
+}
+
+/** The sign-up flow, including its pin code step. */
+private val registrationModule = module {
     // A single definition keeps one UserDataValidator for the whole container, so any state it
     // holds is shared by every screen that injects it. It is resolvable only by its concrete
     // class.
@@ -105,20 +113,12 @@
     factoryOf(::SmsBroadcastReceiverImpl) {
         bind<SmsBroadcastReceiver>()
     }
-    single { NetworkConfig.provideApi(androidContext(), SignUpApi::class.java) }
-
-    // Not bound to an interface, so consumers must ask for GetAccountRecoveryChannelsUseCaseImpl
-    // itself.
-    singleOf(::GetAccountRecoveryChannelsUseCaseImpl)
-
-    // Repository
-    singleOf(::SignUpRepositoryImpl) { bind<SignUpRepository>() }
+
+    // Repository
     // Repositories are singletons bound to their interfaces. Every use case that takes, for
     // example, a LoginRepository receives the same instance and shares its state for the
     // container's lifetime.
-    singleOf(::LoginRepositoryImpl) { bind<LoginRepository>() }
-    singleOf(::RecoveryRepositoryImpl) { bind<RecoveryRepository>() }
-    singleOf(::SocialRepositoryImpl) { bind<SocialRepository>() }
+    singleOf(::SignUpRepositoryImpl) { bind<SignUpRepository>() }
 
     // UseCase SignUp
     singleOf(::SignUpValidateUseCaseImpl) { bind<SignUpValidateUseCase>() }
@@ -126,11 +126,24 @@
     // request, and the instance is reused by every view model after that.
     singleOf(::SignUpRegisterUseCaseImpl) { bind<SignUpRegisterUseCase>() }
     singleOf(::SignUpResendPinCodeUseCaseImpl) { bind<SignUpResendPinCodeUseCase>() }
-    // Registered among the sign-up use cases but bound to ResendRecoverPinCodeUseCase, so recovery
-    // code that asks for that interface resolves it from here.
-    singleOf(::ResendRecoverPinCodeUseCaseImpl) { bind<ResendRecoverPinCodeUseCase>() }
     singleOf(::SignUpRegisterPinCodeUseCaseImpl) { bind<SignUpRegisterPinCodeUseCase>() }
     singleOf(::GetUserSignUpSendPinChannelsUseCaseImpl) { bind<GetUserSignUpSendPinChannelsUseCase>() }
+
+    // Navigation
+    singleOf(::SignUpNavigationImpl) { bind<SignUpNavigation>() }
+
+    // ViewModels
+    // Apart from SocialPinCodeViewModel, the view models in this file are plain factories: each
+    // direct get() builds a new instance. Whether one is kept across configuration changes depends
+    // on the caller obtaining it through a ViewModelStore.
+    factoryOf(::SignUpViewModel)
+    factoryOf(::SignUpPinCodeViewModel)
+}
+
+/** The login flow and the credentials it keeps. */
+private val loginModule = module {
+    // Repository
+    singleOf(::LoginRepositoryImpl) { bind<LoginRepository>() }
 
     // UseCase SignIn
     singleOf(::DeleteCredentialsUseCaseImpl) { bind<DeleteCredentialsUseCase>() }
@@ -140,27 +153,44 @@
     singleOf(::SaveEmailUseCaseImpl) { bind<SaveEmailUseCase>() }
     singleOf(::SignInUseCaseImpl) { bind<SignInUseCase>() }
 
+    // Navigation
+    singleOf(::LoginNavigationImpl) { bind<LoginNavigation>() }
+
+    // ViewModels
+    factoryOf(::LoginViewModel)
+}
+
+/** The password recovery flow. */
+private val recoveryModule = module {
+    // Repository
+    singleOf(::RecoveryRepositoryImpl) { bind<RecoveryRepository>() }
+
     // UseCase Recovery
+    // Not bound to an interface, so consumers must ask for GetAccountRecoveryChannelsUseCaseImpl
+    // itself.
+    singleOf(::GetAccountRecoveryChannelsUseCaseImpl)
+    singleOf(::ResendRecoverPinCodeUseCaseImpl) { bind<ResendRecoverPinCodeUseCase>() }
     singleOf(::PasswordRecoveryUseCaseImpl) { bind<PasswordRecoveryUseCase>() }
     // Recovery use cases share the single RecoveryRepository instance through their constructors.
     singleOf(::CheckPinCodeRecoveryUseCaseImpl) { bind<CheckPinCodeRecoveryUseCase>() }
     singleOf(::ChangePasswordUseCaseImpl) { bind<ChangePasswordUseCase>() }
 
-    // Navigations
-    singleOf(::SignUpNavigationImpl) { bind<SignUpNavigation>() }
-    // Navigation implementations for login and recovery are singletons exposed only through their
-    // shared navigation interfaces.
-    singleOf(::LoginNavigationImpl) { bind<LoginNavigation>() }
+    // Navigation
     singleOf(::RecoveryNavigationImpl) { bind<RecoveryNavigation>() }
-    // Unlike the navigations above, this is a factory with no bind. Every request creates a new
-    // instance, and it can only be requested as SocialNavigationImpl.
+
+    // ViewModels
+    factoryOf(::RecoveryViewModel)
+}
+
+/** Social login, and creating or associating an account through it. */
+private val socialModule = module {
+    // Repository
+    singleOf(::SocialRepositoryImpl) { bind<SocialRepository>() }
+
+    // Navigation
+    // Unlike the navigations of the other flows, this is a factory with no bind. Every request
+    // creates a new instance, and it can only be requested as SocialNavigationImpl.
     factoryOf(::SocialNavigationImpl)
-
-    // Tracking
-    singleOf(::SignUpTracking)
-
-    // Recovery Password
-    singleOf(::ChangePasswordUseCaseImpl) { bind<ChangePasswordUseCase>() }
 
     // SocialSignUp
     singleOf(::CreateSocialAccountUseCaseImpl) { bind<CreateSocialAccountUseCase>() }
@@ -178,17 +208,19 @@
     factoryOf(::AssociateSocialAccountUseCaseImpl) { bind<AssociateSocialAccountUseCase>() }
 
     // ViewModels
-    factoryOf(::SignUpTrackingViewModel)
-    // These view models are plain factories: each direct get() builds a new instance. Whether one
-    // is kept across configuration changes depends on the caller obtaining it through a
-    // ViewModelStore.
-    factoryOf(::SignUpViewModel)
-    factoryOf(::SignUpPinCodeViewModel)
-    factoryOf(::LoginViewModel)
-    factoryOf(::RecoveryViewModel)
     factoryOf(::SocialViewModel)
     factoryOf(::SocialChannelSelectionViewModel)
     // Only this view model is declared with Koin's viewModelOf DSL rather than factoryOf, so it is
     // registered as a ViewModel definition for Koin's ViewModel lookup helpers.
     viewModelOf(::SocialPinCodeViewModel)
 }
+
+/**
+ * The one module the app loads to get every flow above.
+ *
+ * Must be loaded in a startKoin block that has called androidContext(...), because the API
+ * definition calls androidContext(), which fails when no Android context was supplied.
+ */
+val signupModule = module {
+    includes(commonModule, registrationModule, loginModule, recoveryModule, socialModule)
+}
